In the shopping cart, a row that is swiped open stays open by its index, not by its item. When goods above it are deleted, or the cart is emptied and filled again, the delete button ends up exposed on a different product, and the shopper can remove the wrong one. After any change to the list, no row should be open for an item the shopper did not swipe; open rows whose items have not moved should stay open. Setting a null list should also refresh the view and clear the swipe state, instead of leaving the old rows drawn.

The swipe calls in this adapter all work on positions: isOpen(position) asks about an index and closeItem(position) clears one. Nothing ties the open mark to a ShoppingGoodsBean. That is fine while the list is still, but once items shift, the mark stays on its index and a different product slides under it. The exposed part of the row is the delete button, so a wrong mark here is more than cosmetic.

The list methods treat this unevenly. setList closes everything, but only for a non-null list. remove closes the row being removed and no other. removeAll and addAll do not touch the swipe state at all. The comment in remove claims that no index is left marked open while later items move up, and that only holds when the open row is the one being removed.

Take a cart of A, B, C, D, E, F with D swiped open at index 3, and call removeAll with A and B. The present lines leave C, D, E, F and refresh, and index 3 is still marked open, so F now shows its delete button while D is closed. With the new lines, the first match is at index 0, the check runs from there over the old list, index 3 is found open and closed before the items go, and the shortened list comes up with nothing open.

Single removal has a quieter form of the same fault. With E open at index 4, remove(2) sees that index 2 is not open, removes C, and leaves index 4 marked, which now belongs to F. Checking from the removed position to the end covers both the removed row and every row that moves. If B at index 1 is open instead, it does not move, the scan starts at 2, and B stays open as the shopper left it.

The obvious alternative is to call closeAllItems in every method, as setList does. It is shorter, but it would also shut rows above the removal, whose index and item still agree, and remove does not do that today. The other option is to carry the open mark to the item's new index. That means reopening rows around a refresh, and closing and opening in one pass probably interacts with the swipe library's own close callbacks. Closing only the rows that move is predictable and uses calls already made here.

For removeAll I need the first index that is going to disappear. Testing removeList.contains on each bean matches the way the list's own removeAll decides, through the bean's equals, so the two cannot disagree about which items go. If nothing matches, nothing moves, and no row is closed. The scan has to happen before the removal, because afterwards the old indexes mean something else and an open index past the new end would be missed.

addAll needs a different rule. Appending to a list that has items moves nothing, so an open row there is still correct and should survive loading more goods. MyShoppingActivity, however, calls getDataList().clear() and also addAll(ll), which is probably how it reloads the cart. The adapter is never told about the clear, so an open index from the old goods would land on the new ones. An empty list at the start of addAll is the reliable sign: no row can legitimately be open, so closeAllItems is right there. A scan bounded by getCount would find nothing, since the count is already zero. A first load takes the same path harmlessly.

setList with null is the remaining gap. The present code stores the null, skips both the refresh and the closing, and leaves the old rows drawn with their swipe marks, as its comment admits. Doing both unconditionally makes null behave like an empty list. The order for a real list stays as it is, refresh first and then close, so the activity's calls, which pass on what getDataList returned, see no difference.

What stays the same matters too. remove still throws for a position outside the list, because that call is untouched, and removeAll still ignores a null on either side. closeItem may trigger a refresh of its own, but it runs while the old list is intact, just as remove already does it, so a refresh at that moment sees consistent data. One limit remains: a caller that takes single items out of the live list directly still bypasses this, and it has to go through the adapter's own methods or setList.

Tests should pin the open index against the item. With six goods and index 3 open, removing the first two through removeAll should leave no open index, while removing only the last should leave 3 open. remove(2) should close an open 4 and keep an open 1. Clearing the live list and then calling addAll should leave nothing open, whereas addAll on a filled list should keep the open row. setList(null) should send a change notification and leave nothing open.

@@ -5,7 +5,9 @@
  * from the ShoppingGoodsBean at that position. The mode field (0 normal, 1 edit) is shared by
  * every row and decides both what a radio tap toggles and which of canBuy, notCanBuy or
  * editShopping lays out the status area. Taps are reported through the three listener fields, and
- * list changes go through the mutators, which call notifyDataSetChanged.
+ * list changes go through the mutators, which call notifyDataSetChanged. Swipe state is kept by
+ * position, so the mutators also close every open row whose position would otherwise come to
+ * stand for another item.
  */
 package com.ralnozo.fans.ui.found.adapter;
 
@@ -405,11 +407,9 @@
 
     public void remove(int position) {
         if (beanList != null) {
-            // An open swipe row is closed first, so no index is left marked open while the items
-            // after it move up by one.
-            if (isOpen(position)) {
-                closeItem(position);
-            }
+            // The removed row and all rows after it are closed first, because the items after it
+            // move up by one and an open index would then show the next item's delete button.
+            closeOpenItemsFrom(position);
 
             // A position outside the list makes List.remove throw.
             beanList.remove(position);
@@ -418,15 +418,12 @@
     }
 
     public void setList(List<ShoppingGoodsBean> list) {
-        // A null list clears the data but does not trigger a refresh, so rows already drawn stay
-        // on screen until the next notify.
+        // A null list clears the data and is shown like an empty one.
         this.beanList = list;
-        if (beanList != null) {
-            notifyDataSetChanged();
-            // Closes every swiped-open row, since the swipe state from the old data would not
-            // match the new rows.
-            closeAllItems();
-        }
+        notifyDataSetChanged();
+        // Closes every swiped-open row, since the swipe state from the old data would not
+        // match the new rows.
+        closeAllItems();
     }
 
     public List<ShoppingGoodsBean> getDataList() {
@@ -442,6 +439,12 @@
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
+        // Callers may clear the live list themselves before adding the new goods. Any row still
+        // marked open then belongs to the old goods, so it is closed. Appending to existing goods
+        // moves nothing and leaves open rows alone.
+        if (beanList.isEmpty()) {
+            closeAllItems();
+        }
         // The given list must not be null, because ArrayList.addAll reads it directly.
         beanList.addAll(list);
         notifyDataSetChanged();
@@ -449,10 +452,32 @@
 
     public void removeAll(List<ShoppingGoodsBean> removeList) {
         if (beanList != null && removeList != null) {
+            // Every row from the first removed item on is removed or moves up, so the open ones
+            // among them are closed while the old positions are still valid.
+            for (int i = 0; i < beanList.size(); i++) {
+                if (removeList.contains(beanList.get(i))) {
+                    closeOpenItemsFrom(i);
+                    break;
+                }
+            }
             // Items are matched through ShoppingGoodsBean.equals, and does nothing when either
             // list is null.
             beanList.removeAll(removeList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the swiped-open rows at the given position and after it. Must be called before the
+     * list changes, while the positions still match the items; rows before it stay open.
+     *
+     * @param firstPosition first position whose item is removed or moves
+     */
+    private void closeOpenItemsFrom(int firstPosition) {
+        for (int i = firstPosition; i < getCount(); i++) {
+            if (isOpen(i)) {
+                closeItem(i);
+            }
         }
     }
 
